Upgrading to version 4 also converts the shortcuts in the database copy kept on external storage, but that copy is handled as if it were part of the local upgrade. It is converted only when the local database itself comes from version 3, so a copy still at version 3 stays unconverted when the local database starts older. Worse, any error while opening or converting that copy fails the local step, and the local database is then wiped and rebuilt empty. The external copy should be judged by its own version, and a problem with it should never cost the local data.

Today the version-4 block of onUpgrade opens the local transaction, calls migrateShortcutTable on the local database, and then, in the same try, handles the file under weldator_ioslauncher/databases on external storage. If that file exists, it is opened read-write. It is migrated and stamped with newVersion only when externalDb.needUpgrade(newVersion) holds and the local oldVersion equals 3. Anything that throws in that part, whether opening the file or the rename and create inside migrateShortcutTable, which sit outside its own try, lands in the catch for e3. So version = 4 is never reached, and the final block drops applications, folders and shortcuts and calls onCreate.

That gives two gaps. The first is the condition. It asks about the local database's past rather than the copy's state. When the local database starts at version 1 or 2, oldVersion == 3 is false and the copy is left alone, even if the copy is at version 3 and still holds parcel-encoded intents. Nothing stamps it either, so it keeps those blobs indefinitely. If it is ever read back the way DatabaseLoader reads intents, with Intent.parseUri, those intents will probably not parse. The second gap is worse. A backup that happens to be locked, damaged or on unwritable storage turns into the loss of every local application row, folder and shortcut, although the local conversion itself may have worked.

I want the copy to be its own small unit of work, so I am moving that block into a private static helper, migrateExternalCopy, that takes newVersion. It checks that the file exists, opens it, and decides by the copy's own getVersion() whether it still holds version-3 shortcuts. needUpgrade(newVersion) stays as well, so a copy already at 4 is never touched. The conversion and the setVersion call run inside a transaction on the copy. Any exception is caught inside the helper and printed with printStackTrace, which matches the handling already used for e3. The database is closed in a finally only if it was actually opened. onUpgrade then calls the helper right after migrating the local table, still inside the local try, and the helper can no longer throw into it.

I considered simply wrapping the old block in a try/catch and keeping oldVersion == 3. That would fix the data loss but would keep the wrong question. The copy's own stored version is what says whether its shortcuts are still parcels. I also considered moving the call after the local transaction ends. That is not needed once the helper cannot throw. It would also change when the copy is touched relative to the local conversion, and the local conversion is what the task is really about.

The copy's own transaction matters because migrateShortcutTable renames, creates and drops tables outside its inner transaction. Without an outer transaction, a failure partway through could leave the copy with a temp_shortcuts table and an empty shortcuts table. With it, a throw from the rename or create skips setTransactionSuccessful, and the outer endTransaction rolls the copy back, probably together with the version stamp. Rows that fail to convert one by one are still skipped, exactly as they are locally.

For example, suppose the local database is at 2 and the copy at 3. Today the local steps run to 4 and the copy is skipped because oldVersion is 2, so it stays at 3 with parcel intents. With the new helper, getVersion() returns 3, so the copy is converted and stamped 4. Now suppose the local database is at 3 and the copy cannot be opened. Today openDatabase probably throws, version stays 3, and every local table is dropped and recreated empty. With the helper, the exception is printed, the local step still commits, version becomes 4, and no rebuild happens.

A copy below version 3 is no longer touched, even when the local database comes from version 3, because it may lack the shortcuts table or the cached column. Bringing it forward would mean repeating the earlier steps against it. The header comment and the comment above the rebuild need a clause each, so that they say the copy follows its own version and that its failures do not count as a failed step. The comment that tied the copy to an upgrade from version 3 moves into the helper and changes to match.

A test should cover two cases. First, a local database at 2 with a version-3 copy, checking that the copy ends at 4 with URI intents. Second, a local database at 3 with an unreadable copy, checking that the local rows survive and the version is 4.

@@ -3,7 +3,8 @@
  * plus folders and shortcuts with autoincrement ids. Upgrade steps run in order, each in its own
  * transaction, and raise a local version only after they commit; any step left behind triggers the
  * rebuild at the end. The version-4 step turns parcel-encoded shortcut intents into URI strings,
- * both here and in a database copy on external storage.
+ * both here and in a database copy on external storage. That copy is judged by its own stored
+ * version, and a failure while migrating it never fails the local upgrade.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -69,22 +70,9 @@
             db.beginTransaction();
             try {
                 migrateShortcutTable(db);
-                // Also migrate the copy of the database kept on external storage
-                File external = new File(Environment.getExternalStorageDirectory(), "weldator_ioslauncher/databases");
-                if (new File(external, Application.DATABASE_NAME).exists()) {
-                    SQLiteDatabase externalDb = SQLiteDatabase.openDatabase(external.getPath() + File.separator + Application.DATABASE_NAME, null, 0);
-                    try {
-                        // The external copy is migrated only on an upgrade from version 3 and only
-                        // if it is itself below the new version; stamping its version afterwards
-                        // keeps it from being migrated again.
-                        if (externalDb.needUpgrade(newVersion) && oldVersion == 3) {
-                            migrateShortcutTable(externalDb);
-                            externalDb.setVersion(newVersion);
-                        }
-                    } finally {
-                        externalDb.close();
-                    }
-                }
+                // Also migrate the copy of the database kept on external storage; this never
+                // throws, so the copy cannot make the local step fail.
+                migrateExternalCopy(newVersion);
                 db.setTransactionSuccessful();
                 version = 4;
             } catch (Exception e3) {
@@ -93,7 +81,8 @@
                 db.endTransaction();
             }
         }
-        // Any failed step recreates the schema from scratch
+        // Any failed local step recreates the schema from scratch; a problem with the external
+        // copy is not one
         if (version != 4) {
             // Whatever state the tables are in, they are dropped and onCreate builds empty
             // version-4 tables, so all stored rows are gone.
@@ -101,6 +90,38 @@
             db.execSQL("drop table if exists folders");
             db.execSQL("drop table if exists shortcuts");
             onCreate(db);
+        }
+    }
+
+    // Migrates the copy of the database kept on external storage. The copy is judged by its own
+    // stored version, whatever version the local database came from, and is converted in its own
+    // transaction. Any failure is caught here and leaves the copy as it was.
+    private static void migrateExternalCopy(int newVersion) {
+        File external = new File(Environment.getExternalStorageDirectory(), "weldator_ioslauncher/databases");
+        if (!new File(external, Application.DATABASE_NAME).exists()) {
+            return;
+        }
+        SQLiteDatabase externalDb = null;
+        try {
+            externalDb = SQLiteDatabase.openDatabase(external.getPath() + File.separator + Application.DATABASE_NAME, null, 0);
+            // Only a copy at version 3 holds the parcel-encoded shortcuts this step converts;
+            // stamping its version afterwards keeps it from being migrated again.
+            if (externalDb.needUpgrade(newVersion) && externalDb.getVersion() == 3) {
+                externalDb.beginTransaction();
+                try {
+                    migrateShortcutTable(externalDb);
+                    externalDb.setVersion(newVersion);
+                    externalDb.setTransactionSuccessful();
+                } finally {
+                    externalDb.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (externalDb != null) {
+                externalDb.close();
+            }
         }
     }
 
